When the tuner ignores a reading because the app is in the background, loop mode is on, the settings or tuning are not loaded, or the YT info is showing, the silence counter and listening timestamp keep their old values. They go back to 0 only while the tuner waits for a string to be chosen. Once readings count again, listening resumes from a stale start and an old silence count. Every ignored reading should leave both values at 0, as the waiting case does. Readings that are handled today must be handled exactly as before.

The collector has several ways to let a reading go unused. It returns early when settingsDisplayable is not a LoadedTuningInfo, or when activeTuningDisplayable is not a LoadedTunerState. It skips its body when the state is in the background or in loop mode. It passes over a result reading while showYtInfo is set. Last, in chosen-string handling, it ignores the reading while waitingForChooseString is true.

Only that last case touches silenceCounter and startListeningTimestamp, setting both to 0L. The other cases just fall through or return, so the two fields stay at whatever the last handled reading left behind. The cause is that the reset was written as part of one branch, when it belongs to the general situation of a reading being thrown away.

Why it matters follows from the names. The two fields probably feed the logic that decides how long the tuner has been listening and how long it has heard nothing, and the reducers or saveSelectedNote most likely read them. I still have to check the exact use in the view model. Whatever the use, a timestamp from before a pause describes a listening period that has been broken off, and the waiting case already treats it that way.

Take silenceCounter at 12 and startListeningTimestamp at 5000 when the app goes to the background. Under the present lines a reading that arrives then fails the inBackground check and nothing happens, so the next accepted reading still finds 12 and 5000 and the gap looks like continuous listening. With the new lines the same reading leaves 0 and 0, and the next accepted one starts fresh. If instead waitingForChooseString is true in chosen-string handling, both versions give 0 and 0.

I want one small private function on the collector that sets both fields, called from every path that ignores a reading. Copying the two assignments into each path would work, but it would make it easy for the cases to drift apart. Resetting once at the top of emit would be shorter and wrong, because it would also wipe the values for readings that are handled and so destroy the count during normal tuning.

For the two early exits, returning the call's Unit result keeps the elvis form the lines already have. For the background and loop mode check, and for showYtInfo, an else branch is enough. I prefer that to turning the conditions into guard clauses, since it leaves the existing nesting and the order of the checks alone, and the handled paths keep their indentation and their behaviour.

Some edges need care. A non-result reading that passes the loaded, background and loop mode checks is handled, whether it stops tuning or shows it, so it must not trigger the reset. That holds even while showYtInfo is set, because that flag only concerns result readings. A reading that arrives in the background is ignored whatever its type, so it does reset. Repeated ignored readings simply write 0 again, which is harmless. If no reading arrives at all during a pause, nothing here runs and the old values remain; this collector only acts on emissions, and covering that would belong to whatever moves the state into the background.

One thing to confirm is loop mode. If some other part of the view model uses the same two fields while looping, resetting them on each reading would interfere with it. I think that is unlikely, since these readings are dropped here and the fields are about listening, but it is worth a look at the writers of both fields before this goes in. The comment at the top of the file describes which readings are dropped and should also say what happens to the two values, and the comment in the waiting branch can become shorter.

A test should set both fields to non-zero values and emit one reading for each ignored case: settings not loaded, tuning not loaded, in background, in loop mode, a result reading with showYtInfo set, and a result reading while waiting for a string. Each should end with 0 in both fields and no state update. It should also pin the opposite: with a view model whose own methods leave the fields alone, a handled result reading and a non-result reading with showYtInfo set should keep the non-zero values, which guards against someone later moving the reset to the top of emit.

@@ -3,7 +3,9 @@
  * dropped unless both the tuning info and the active tuning are loaded and the state is neither in
  * the background nor in loop mode. A non-result reading either stops tuning or shows the tuning
  * and refreshes it. A result reading, unless showYtInfo is set, is routed by the resolved tuner
- * mode to nearest-note, auto-tune or chosen-string handling.
+ * mode to nearest-note, auto-tune or chosen-string handling. Every reading that is dropped or
+ * ignored sets the silence counter and the listening timestamp back to 0, so listening starts
+ * over with the next reading that is handled.
  */
 package app.tuner.presentation
 
@@ -29,10 +31,12 @@
             val settings = viewModel.state.settingsDisplayable
             // The state is read again for every reading, so a change to settings or tuning takes
             // effect on the next emission.
-            val settingsDisplayable = settings as? TuningInfo.LoadedTuningInfo ?: return
+            val settingsDisplayable = settings as? TuningInfo.LoadedTuningInfo ?: return resetListening()
             val currentState = viewModel.state
             if (!currentState.inBackground && !currentState.isInLoopMode) {
-                val activeTuning = viewModel.state.activeTuningDisplayable as? TunerState.LoadedTunerState ?: return
+                // A tuning that is not loaded, like the settings above, makes this an ignored
+                // reading.
+                val activeTuning = viewModel.state.activeTuningDisplayable as? TunerState.LoadedTunerState ?: return resetListening()
                 val tunerMode = settingsDisplayable.settings.tunerMode
                 if (result !is TunerReading.ResultReading) {
                     // Only the DEFAULT Unavailable value stops tuning; any other non-result
@@ -58,11 +62,9 @@
                             }
                             2 -> {
                                 // While the state waits for a string to be chosen, the reading is
-                                // ignored and both the silence counter and the listening timestamp
-                                // are reset to 0.
+                                // ignored.
                                 if (viewModel.state.waitingForChooseString) {
-                                    viewModel.silenceCounter = 0L
-                                    viewModel.startListeningTimestamp = 0L
+                                    resetListening()
                                 } else {
                                     val note = viewModel.findNote(result2, tunerMode)
                                     val instrumentSettings = InstrumentSettings.toInstrumentSettings(result2, note)
@@ -75,9 +77,26 @@
                                 }
                             }
                         }
+                    } else {
+                        // Result readings are ignored while showYtInfo is set; non-result
+                        // readings are still handled above.
+                        resetListening()
                     }
                 }
+            } else {
+                // In the background or in loop mode every reading is dropped, whatever its type.
+                resetListening()
             }
+        }
+
+        /*
+         * Called for each reading that is dropped or ignored. Without it, the time before a pause
+         * would be counted together with the time after it. Handled readings must not call this,
+         * because they rely on the values carried over from earlier readings.
+         */
+        private fun resetListening() {
+            viewModel.silenceCounter = 0L
+            viewModel.startListeningTimestamp = 0L
         }
     }
 }
